Loading a wallet's transactions sends the deposits, withdrawals and third-party transfer requests first, and only afterwards records on the shared fetcher whether wallet transfers are part of the load. An answer that arrives early can therefore be handled before that is known, and a history with futures wallet transfers may be treated as finished without them. Whether wallet transfers are expected should be settled before any request leaves. The same requests should still go out, in the same order with the same parameters, and loads without wallet transfers should still be handed over after the first three.

The load is built around one ThirdpartyTransferFetcher that every callback receives, and the fetcher carries a field, walletTransfersEnabled, saying whether a wallet-transfer request belongs to this load. At present that field is written last. Deposits go out through ApiRequest.execute as soon as their parameters are ready, then withdrawals, then the third-party asset transfers, and only after those three calls does the code ask the session manager about the futures flag and look up the wallet. The existing comment says as much: the check runs after the first three requests are already sent.

That order is the problem. Once ApiRequest.execute has been called, the callback for that request can in principle run at any moment, and it holds a reference to the same fetcher this method is still filling in. The fetcher's thirdpartyWithdrawals list is a CopyOnWriteArrayList, which makes sense only if several threads are expected to touch the fetcher at once. So I have to assume that a success or error callback can overlap with the rest of this method, and that it can read walletTransfersEnabled before anything here has assigned it.

Take currency BTC with the futures flag on and a BTC wallet present. Under the present lines the three requests leave, then isFuturesFlagEnabled returns true, then getWallet returns a wallet, and only then does the field become true. If the three answers land while those lookups are running, their callbacks see whatever the field held when the fetcher was constructed. It is probably a plain boolean that starts out false, which is exactly the value meaning that no wallet transfers were requested. The load then looks complete with three results, and the history may be shown without the wallet transfers that are about to be requested. I still have to check the field's type and how the repository reads it, but no initial value is a correct answer to a question that has not been asked yet.

There is a quieter version of the same fault. Even when a callback runs later in wall-clock time than the assignment, nothing in these lines orders the write before the read on another thread, because the write follows the hand-off. If the field is not volatile, the callback may legitimately see the old value. Writing the field before calling execute most likely cures that too, since passing work to an executor makes earlier writes visible to the task. That depends on ApiRequest using an ordinary executor or an equivalent hand-off, which is very likely but worth confirming.

So the rule I want is that the fetcher is complete before the first request leaves. I keep the setup of the three requests where it is, with their URLs, parameters and callbacks, and take the execute calls out of those sections. The futures and wallet check then runs, its result goes into walletTransfersEnabled, and the three execute calls follow directly, in the order deposits, withdrawals, third-party transfers. For the BTC example the field is true before any callback can exist, so three early answers can no longer pass for a whole load.

A smaller alternative is to leave the execute calls where they are and lift only the check above the deposits section. That would also close the race. I prefer to gather the sends, because then the rule can be seen in the shape of the method: prepare, settle, send. With sends scattered between the sections, the next piece of state that somebody puts on the fetcher could easily land after one of them again. It also leaves the wallet check under its own heading, beside the code that acts on it.

Another route would be a lock around the fetcher, or a third state meaning undecided. Both would need every callback and the repository to take part, for something that is known up front and costs only two lookups. Ordering solves it inside this method without asking anything of the other classes.

The two early exits collapse into one. Today a futures flag that is off and a missing wallet each set the field to false, pass the fetcher to WalletRepository.onTransactionsFetched and return. Joining the conditions with && gives the same answer and keeps the short circuit, so the wallet is still not looked up when futures are off. With futures off, the field is false under the old order and under the new one, the three requests go out, the fetcher is handed over and the method returns. The difference is only that the false is now deliberate from the start.

I leave the onTransactionsFetched call after the three sends and do not pull it up with the check. Its place relative to the requests is something the repository may depend on, and the race concerns the field, not this call. It can already happen that all three answers are in by the time the call is made, so the repository has to cope with that now and will have to in just the same way afterwards. Whether it guards against delivering twice is a separate matter that I would check but not fold into this.

The wallet-transfer request itself is still created and sent last, only when the check passed. The fourth request's own callbacks were never at risk, as the field was already true before that request went out.

One side effect is worth knowing. If the session manager or the wallet lookup throws, the three requests have already gone out today, whereas afterwards none will have. That seems better to me, since a load that fails during setup then leaves no callbacks working on a half-prepared fetcher. Nothing changes for the code that creates the loader: WalletTransactionsFragment still constructs it and sets currencyConfig, and WalletRepository still reads that field from it.

A test should pin the order rather than the timing. With ApiRequest.execute replaced by something that runs the callback at once, or that records the fetcher's state at each call, walletTransfersEnabled should be true at the first send when futures are on and the wallet exists, and false when either condition fails. It should also check that three requests go out followed by one onTransactionsFetched call in the false cases, and four requests with no direct call from this method in the true case. An immediate callback is the harshest form of the race and needs no sleeping threads. The comments that describe the late check also have to change, because they would otherwise state the opposite of what happens.

@@ -6,8 +6,9 @@
  * asset transfers and signed wallet transfers. Each request is paired with a success callback and
  * an error handler bound to the fetcher and the wallet repository, and each uses its own variant
  * index. Wallet transfers are requested only when the futures flag is on and a wallet exists for
- * the currency. Otherwise the fetcher is marked as having none and passed to
- * WalletRepository.onTransactionsFetched straight away.
+ * the currency. That choice is recorded on the fetcher before the first request is sent, so that no
+ * callback can read it too early. Without wallet transfers the fetcher is passed to
+ * WalletRepository.onTransactionsFetched right after the other three requests are sent.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
 			transferFetcher.thirdpartyWithdrawals = new CopyOnWriteArrayList<>();
 
 			// Deposits
+			// This request and the next two are only prepared in their own sections. They are sent
+			// together further down, once the fetcher that their callbacks share is complete.
 			ApiRequest depositsRequest = new JsonApiRequest(null);
 			HttpMethod get = HttpMethod.GET;
 			depositsRequest.setMethod(get);
@@ -66,8 +69,6 @@
 			// is reused as pageSize for the third-party request.
 			Integer pageSize = 50;
 			params.put("limit", pageSize);
-			ApiRequest.execute(depositsRequest, 0L, false, null, params, null, null, null, null, null, null,
-					new DepositsResponseHandler(depositsRequest, onDeposits, onDepositsError), onDepositsError, 1015);
 
 			// Withdrawals
 			ApiRequest withdrawsRequest = new JsonApiRequest(null);
@@ -78,8 +79,6 @@
 			LinkedHashMap withdrawParams = new LinkedHashMap<>();
 			withdrawParams.put("currency", currency);
 			withdrawParams.put("limit", pageSize);
-			ApiRequest.execute(withdrawsRequest, 0L, false, null, withdrawParams, null, null, null, null, null, null,
-					new WithdrawalsResponseHandler(withdrawsRequest, onWithdraws, onWithdrawsError), onWithdrawsError, 1015);
 
 			// Third-party asset transfers
 			ApiRequest transfersRequest = new JsonApiRequest(null);
@@ -95,28 +94,33 @@
 			transferParams.put("currency", currency2);
 			transferParams.put("page", 1);
 			transferParams.put("pageSize", pageSize);
+
+			// Wallet transfers, only when futures are enabled and a wallet exists for the currency
+			Lazy sessionManagerLazy = ServiceLocator.instanceLazy;
+			// This check runs before anything is sent. The callbacks of the first three requests
+			// may run as soon as their request is out, so the fetcher must already say by then
+			// whether wallet transfers are to be expected.
+			boolean walletTransfersEnabled = ServiceLocator.sessionManager().isFuturesFlagEnabled()
+					&& ServiceLocator.sessionManager().getWalletsAssistant().getWallet(currency) != null;
+			transferFetcher.walletTransfersEnabled = walletTransfersEnabled;
+
+			// Nothing on the fetcher is set by this method from here on, so the three prepared
+			// requests can go out. They are sent whether or not wallet transfers are enabled.
+			ApiRequest.execute(depositsRequest, 0L, false, null, params, null, null, null, null, null, null,
+					new DepositsResponseHandler(depositsRequest, onDeposits, onDepositsError), onDepositsError, 1015);
+			ApiRequest.execute(withdrawsRequest, 0L, false, null, withdrawParams, null, null, null, null, null, null,
+					new WithdrawalsResponseHandler(withdrawsRequest, onWithdraws, onWithdrawsError), onWithdrawsError, 1015);
 			// This handler takes the error callback before the success callback, the reverse of
 			// the deposits and withdrawals handlers.
 			ApiRequest.execute(transfersRequest, 0L, false, null, transferParams, null, null, null, null, null, null,
 					new AssetTransfersResponseHandler(transfersRequest, onTransfersError, onTransfers), onTransfersError, 1015);
 
-			// Wallet transfers, only when futures are enabled and a wallet exists for the currency
-			Lazy sessionManagerLazy = ServiceLocator.instanceLazy;
-			// This check runs after the first three requests are already sent, so those requests
-			// go out either way. Here the fetcher is handed over with walletTransfersEnabled
-			// false, recording that no wallet-transfer request was made.
-			if (!ServiceLocator.sessionManager().isFuturesFlagEnabled()) {
-				transferFetcher.walletTransfersEnabled = false;
+			// Without wallet transfers there is no fourth request, so the fetcher is handed over
+			// here.
+			if (!walletTransfersEnabled) {
 				WalletRepository.onTransactionsFetched(transferFetcher);
 				return;
 			}
-			if (ServiceLocator.sessionManager().getWalletsAssistant().getWallet(currency) == null) {
-				transferFetcher.walletTransfersEnabled = false;
-				WalletRepository.onTransactionsFetched(transferFetcher);
-				return;
-			}
-			// Marked true before the fourth request is sent.
-			transferFetcher.walletTransfersEnabled = true;
 			ApiRequest request = new JsonApiRequest(null);
 			request.method = get;
 			request.url = "https://api.exchange.example/wapi/v1/wallet/transfer";
